While the user's fonts load in the background, a screen that asks the cache for a font gets null and cannot tell whether the font is still loading or its file could not be read. Nothing announces the end of a load either, so a screen has to ask again or read the file itself. Let screens be told on the UI thread, for each background load, whether the font is ready or unreadable, let them stop listening, and let them ask at any time whether a font's load has failed. Existing lookups must keep working as they do.

The background job builds a Typeface from its file and then has exactly one reaction: if the result is not null, it goes into the map through setFontCache. If the result is null, the job ends silently. No field, no callback and no return value carries that outcome anywhere, so the information exists for a moment on a pool thread and is then lost.

The effect surfaces in getTypefaceFromCache, which simply returns whatever the map holds for the path. The class comment already admits that null has two meanings: the job has not finished, or the file could not be read. For a screen these call for opposite behaviour. The first says to wait and redraw later, the second says to show a fallback and stop waiting.

Callers already work around this. The font picker fragment asks the cache, and it also calls getTypeface itself and stores the result with setFontCache; the watermark generator likewise has a direct getTypeface call beside its lookup. That is a reasonable fallback, but it probably means file reading on the calling thread for a font that a pool job is about to deliver anyway. Without any signal, a caller has no better choice.

Two things are needed, because either one alone leaves a hole. A listener covers jobs that end after a screen starts to care. A query covers jobs that ended before that. With only a listener, a screen opened after a failed load would see null, register, and wait for a call that may never come. With only a query, it would have to poll to learn when a font turns up.

I considered a future per path, or a lookup that blocks until the job is done. Blocking is wrong for code that draws on the UI thread, and a future would change what the map stores, while getFontCache hands that map out as String to Typeface. Changing the meaning of null in getTypefaceFromCache is also out, since existing callers depend on it. Adding beside the lookup leaves those contracts alone.

For the listener I want two methods, one for a loaded Typeface and one for an unreadable path, instead of a single method with a nullable argument. The whole point is to remove an ambiguous null, so handing another one to the screen would be a poor trade. Both carry the file path, because that is the cache key and the only thing a row in a font picker can match against.

Delivery goes through a Handler on the main looper. The job runs on a pool thread and its listeners will mostly touch views, so making each of them hop threads would invite mistakes. The looper is passed explicitly because the singleton is created lazily and could be built from a thread that has no looper of its own. Every job outcome then reaches listeners one at a time on the UI thread.

Order matters inside the job. The outcome must be recorded before the notification is posted, so that a listener which reacts by asking the cache finds the font there. It also gives a simple recipe for screens: register first, then check the cache and the failure query. If the job ends between those steps, the screen may learn the same thing twice, which is harmless; the opposite order could miss the event entirely.

The listener list is shared between threads, so adding, removing and copying it use the singleton's lock like the other accessors. The calls themselves must happen outside that lock, on a copy. Otherwise a slow listener would hold up pool jobs that want to store their result, and a listener that removes itself during its call would disturb the iteration. The copy is taken when the posted work runs, not when the job ends, so a screen that unregisters on the UI thread beforehand is not called by a notification still in the queue. One listener removing another during the same round is the exception; that round still reaches both.

The singleton lives as long as the process, so a registered screen is held until it is removed. Weak references would avoid that, but an anonymous listener could then be collected while its screen is still open, which is far harder to diagnose. An explicit removal method with a plain warning in its comment suits this class better. Registering the same listener twice should not double its calls, so a repeated add has no effect.

Failures go into a set of paths. I would rather not clear entries from setFontCache, because the picker calls that method directly and its behaviour should stay exactly as it is. Instead the query answers true only if the path is in the set and the map has no Typeface for it. A later success, whether from another job or from the picker, therefore overrides the old failure without any clean-up. Direct calls to setFontCache do not trigger listeners, since the caller already has the Typeface in hand.

Take a readable file at /fonts/a.ttf. Today the job stores the Typeface and getTypefaceFromCache begins to return it, but nobody is told. With the change the same store happens first, and then each registered listener gets onTypefaceLoaded with /fonts/a.ttf and that Typeface. isTypefaceUnreadable gives false for the path both before and after the job, because the path never enters the set.

Now take /fonts/broken.ttf, for which getTypeface returns null. Today the job skips the store, and getTypefaceFromCache returns null before the job, after it and from then on. With the change it still returns null, but isTypefaceUnreadable moves from false to true when the job ends, and listeners get onTypefaceUnreadable with the path. If the file is repaired and a later job loads it, the lookup returns the Typeface and the query goes back to false, while a listener hears about the load as usual.

A test should cover a good path and a bad one: the right method called once each, on the main thread, with the cache already holding the good font at that moment. It should check that the failure query is false for a path that no job has tried, true after a failure, and false again once setFontCache supplies a Typeface. It should also remove a listener while a notification is queued and confirm silence, and add one twice and confirm a single call. The main looper has to be drained in such a test, so whether the existing test setup does that still has to be checked.

@@ -4,14 +4,17 @@
  * the list and, if the list has entries, cacheTypeface submits a pool job for each path not yet in
  * the map; each job builds the Typeface from its file and puts it in fontCache.
  * getTypefaceFromCache returns null until that font's job has finished, or when the file could not
- * be read. The synchronized accessors share the singleton's lock, so pool threads and the UI
- * thread work on one consistent map and list.
+ * be read; isTypefaceUnreadable tells the two cases apart, and a registered TypefaceListener hears
+ * on the UI thread how each job ended. The synchronized accessors share the singleton's lock, so
+ * pool threads and the UI thread work on one consistent map and list.
  */
 package com.nordetix.text.manager;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordetix.fontphoto.FontApplication;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCacheManager {
 
@@ -37,6 +42,17 @@
 			"sweet_hearts_tt.ttf", "YAKITORI.TTF" };
 	private FontList fontList;
 	private HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+	/**
+	 * Paths for which a job got no Typeface. Entries stay; isTypefaceUnreadable also looks in
+	 * fontCache, so a later success outweighs an old failure.
+	 */
+	private Set<String> unreadablePaths = new HashSet<String>();
+	private ArrayList<TypefaceListener> typefaceListeners = new ArrayList<TypefaceListener>();
+	/**
+	 * Brings job results to the UI thread. The looper is named because the singleton may be built
+	 * on a thread without one.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Read from the application when the singleton is built, so getInstance must not run before
 	 * the application object exists.
@@ -162,7 +178,12 @@
                                 if (typeface != null) {
 
                                     setFontCache(filePath, typeface);
+                                } else {
+                                    markTypefaceUnreadable(filePath);
                                 }
+                                // Recorded first, so a listener that asks the cache finds the
+                                // font it is told about.
+                                notifyTypefaceListeners(filePath, typeface);
                             }
                         });
                     }
@@ -174,6 +195,67 @@
     
 	public Typeface getTypefaceFromCache(String filePath) {
 		return getTypeFace(filePath);
+	}
+
+	/**
+	 * Tells why getTypefaceFromCache returns null: true once a background job has failed to build
+	 * this path's Typeface and none has been cached for it since; false while the first job is
+	 * still to finish, and for a path no job has tried.
+	 */
+	public synchronized boolean isTypefaceUnreadable(String filePath) {
+		return unreadablePaths.contains(filePath) && getTypeFace(filePath) == null;
+	}
+
+	private synchronized void markTypefaceUnreadable(String filePath) {
+		unreadablePaths.add(filePath);
+	}
+
+	/**
+	 * Hears how each background font job ended. Both methods are called on the UI thread. A
+	 * Typeface stored directly through setFontCache is not announced.
+	 */
+	public interface TypefaceListener {
+		void onTypefaceLoaded(String filePath, Typeface typeface);
+
+		void onTypefaceUnreadable(String filePath);
+	}
+
+	/**
+	 * Only jobs that end later are announced, so register first and then check
+	 * getTypefaceFromCache and isTypefaceUnreadable. Adding a listener again has no effect. The
+	 * singleton holds the listener until removeTypefaceListener is called.
+	 */
+	public synchronized void addTypefaceListener(TypefaceListener listener) {
+		if(listener != null && !typefaceListeners.contains(listener)){
+			typefaceListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeTypefaceListener(TypefaceListener listener) {
+		typefaceListeners.remove(listener);
+	}
+
+	private synchronized ArrayList<TypefaceListener> copyTypefaceListeners() {
+		return new ArrayList<TypefaceListener>(typefaceListeners);
+	}
+
+	/**
+	 * A null typeface means the file could not be read. The listeners are copied when the posted
+	 * work runs, so one removed before that is not called, and they are called without the lock.
+	 */
+	private void notifyTypefaceListeners(final String filePath, final Typeface typeface) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(TypefaceListener listener : copyTypefaceListeners()){
+					if(typeface != null){
+						listener.onTypefaceLoaded(filePath, typeface);
+					}else{
+						listener.onTypefaceUnreadable(filePath);
+					}
+				}
+			}
+		});
 	}
 
     /**
